Every use of the router callback is created as new ListenerRouter(number, target, extra). The number picks a hidden behaviour and the two objects must match what that branch later casts them to. A wrong number or a swapped argument still compiles. It only fails with a ClassCastException when the callback fires, or it quietly runs a default branch.

Creators need a typed way to ask for each behaviour by name. The compiler should then reject a mismatched dialog, socket, timer prefix, track-selector input or analytics payload. The switches should read by name too, not by bare numbers. Existing constructor calls must keep behaving exactly as they do today.

The router keeps a public int kind and two untyped Object fields, target and extra. Each interface method switches on kind and casts the two objects to whatever that branch expects. onSelect casts to DnsDialog, ChannelNameChooser or ProgressModeDialog. invoke(JSArray) casts to ScriptResources plus either a WebSocket or a TimerKeyPrefix. create casts to DefaultTrackSelector.Parameters plus an int[] or a String. invoke(Object) casts to an AnalyticsListener.EventTime plus one of ten payload types. The class comment says it plainly: the creator must pair each kind with the right types, and a mismatch fails with ClassCastException at the cast.

That contract is enforced nowhere, and the numbers carry no meaning at the call site. Today the dialogs create new ListenerRouter(1, this, adapter), new ui.ListenerRouter(2, this, adapter) and new ListenerRouter(0, this, adapter). A reader has to open this class and find the right switch to learn that 2 means the play-back options dialog. And 2 is not even a named case; it lands in onSelect's default.

Two failure modes follow from that. A swapped or wrong object, such as a TimerKeyPrefix passed as extra with kind 3, compiles fine and only throws once the script engine calls invoke. A typo in the number usually does not throw at all. Every switch has a default, so kind 15 in invoke(Object) silently casts extra to VideoSize and reports a video size change, and a wrong kind in onSelect treats the target as a ProgressModeDialog.

I want the pairing to live in typed entry points, so the compiler checks it. I also want the switches to read by name. The shape I settle on has two parts. The first is one public static final int constant per behaviour, holding exactly the value the switches already use. The second is one public static factory per behaviour, whose parameters carry the concrete types that branch casts to.

The constants for the explicit cases are fixed by the existing labels. Those are 0, 1, 3, 5, 6, 8 through 14, and 16. For the behaviours that live in a default branch I pick values the switch does not name. That gives 2 for the play-back options dialog, which is what it is created with today, and 7 for video size, which the field comment already calls out. Timer cancel gets 4 and text track infos get 17. Each of those falls to the intended default in the one method that instance is used through. The events relay reads no kind at all, so 15 is only a label.

I considered validating kind against the runtime classes of target and extra inside the constructor, and rejected it. Such a check would have to know every kind any creator in the program uses. The defaults mean several numbers can legitimately reach the same branch. Other creators elsewhere probably pass kinds I have not enumerated, especially for the analytics and track-selector paths, and a constructor check could start throwing for them. It also still fails at run time rather than at compile time.

A second option is splitting the class into one small class per behaviour, which is the cleanest typed design. But it would change the type every caller constructs and the public kind, target and extra fields other code may read. Keeping the one class, with the public constructor and fields intact, adds type safety without breaking anyone.

The factories are thin. forDnsSelection takes a DnsDialog and an OptionAdapter and returns new ListenerRouter(KIND_DNS_SELECT, dialog, adapter). forChannelNameSelection and forProgressModeSelection do the same for their dialogs. forSocketClose takes ScriptResources and a WebSocket, and forTimerCancel takes ScriptResources and a TimerKeyPrefix. forVideoTrackInfos takes DefaultTrackSelector.Parameters and an int[], and forTextTrackInfos takes the Parameters and a String. forEvents takes the DefaultAnalyticsCollector and the Player, in that order, because invoke(Object, FlagSet) reads target as the collector and extra as the player. Each analytics factory takes an EventTime plus its payload type. forCues keeps the raw List, because that is what the branch casts to.

Inside the switches, every numeric case label becomes the matching constant. Because the constants hold the same ints, the compiled branching is identical, and the defaults still catch everything they catch today. I keep the default branches as defaults rather than turning them into named cases followed by a throwing default. That would change the outcome for any existing creator relying on an unnamed kind, and the task asks for no behaviour change.

Several comments need mending. The class comment should point creators at the factories as the way to get the pairing checked. The kind field comment should mention the named constants alongside the existing remark that kind 7 reports a video size change. The comment above the video size default in invoke(Object) should name the constant that aims at it on purpose. The onSelect and create comments that mention kinds 0, 1 and 16 stay true as they are.

Take the channel-name dialog as a first example. Today new ListenerRouter(1, chooser, adapter) yields kind 1. On selection of index 0 it calls adapter.selectOption(0) and then dismisses, because 0 is not 3. forChannelNameSelection(chooser, adapter) yields the very same object state: kind 1, target chooser, extra adapter. So selecting 0 still dismisses and selecting 3 still keeps the dialog open. The existing constructor call keeps compiling and behaving exactly as before.

A second example is the mismatch case. Today new ListenerRouter(3, resources, prefix) compiles. When the script calls close, invoke casts extra to WebSocket and throws ClassCastException. With the factory, forSocketClose(resources, prefix) does not compile, because the second parameter is a WebSocket. The error moves from a script callback at run time to the line that wires it up.

Edge cases are few because nothing at run time changes. Null arguments pass through the factories unchanged. The existing getClass calls still null-check target in the selection and script branches. No stored setting is touched: the two Hawk keys and SettingsStore.putBoolean in the play-back branch stay exactly as they are.

A test should pin down three things. First, each factory produces the kind, target and extra the matching switch expects, for example forVideoSize giving kind 7 and forSocketClose giving kind 3 with the socket as extra. Second, each constant equals the literal it replaces, so the switches branch exactly as before. Third, a selection through forProgressModeSelection with index 0 stores 0 under the play-back key, just like a router built with kind 2.

@@ -5,7 +5,9 @@
  * or cancel queued timers, and ExoPlayer listener events are forwarded to
  * DefaultAnalyticsCollector's static notify helpers. The creator must pair each kind with a target
  * and extra of the types its branch casts to; a mismatch fails with ClassCastException at the
- * cast.
+ * cast. The static factory methods below take those types as typed parameters, so a creator that
+ * uses them gets the pairing checked by the compiler; the public constructor still accepts any
+ * combination and behaves as before.
  */
 package ui;
 
@@ -50,10 +52,47 @@
 
 // One callback type for several uses; kind picks the behaviour, target and extra hold the captured values.
 public final class ListenerRouter implements OnOptionSelectListener, OnItemFocusListener, JavaVoidCallback, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory {
-    /**
-     * Chooses the branch in every method except invoke(Object, FlagSet), which ignores it. A value
-     * not named in a switch falls to that switch's default, so kind 7 in invoke(Object) reports a
-     * video size change.
+    /** onSelect: the DNS dialog posts a delayed task to its list. */
+    public static final int KIND_DNS_SELECT = 0;
+    /** onSelect: the channel-name dialog selects and usually dismisses. */
+    public static final int KIND_CHANNEL_NAME_SELECT = 1;
+    /** onSelect: the play-back options dialog; handled by that switch's default. */
+    public static final int KIND_PROGRESS_MODE_SELECT = 2;
+    /** invoke(JSArray): closes a script WebSocket. */
+    public static final int KIND_SOCKET_CLOSE = 3;
+    /** invoke(JSArray): cancels a queued script timer; handled by that switch's default. */
+    public static final int KIND_TIMER_CANCEL = 4;
+    /** invoke(Object): audio attributes changed. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 5;
+    /** invoke(Object): playback parameters changed. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 6;
+    /** invoke(Object): video size changed; handled by that switch's default. */
+    public static final int KIND_VIDEO_SIZE = 7;
+    /** invoke(Object): a cue group arrived. */
+    public static final int KIND_CUE_GROUP = 8;
+    /** invoke(Object): available commands changed. */
+    public static final int KIND_AVAILABLE_COMMANDS = 9;
+    /** invoke(Object): track selection parameters changed. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 10;
+    /** invoke(Object): a cue list arrived. */
+    public static final int KIND_CUES = 11;
+    /** invoke(Object): tracks changed. */
+    public static final int KIND_TRACKS = 12;
+    /** invoke(Object): device info changed. */
+    public static final int KIND_DEVICE_INFO = 13;
+    /** invoke(Object): metadata arrived. */
+    public static final int KIND_METADATA = 14;
+    /** invoke(Object, FlagSet): the iteration-finished relay, which ignores kind. */
+    public static final int KIND_EVENTS = 15;
+    /** create: video track infos. */
+    public static final int KIND_VIDEO_TRACK_INFOS = 16;
+    /** create: text track infos; handled by that switch's default. */
+    public static final int KIND_TEXT_TRACK_INFOS = 17;
+
+    /**
+     * Chooses the branch in every method except invoke(Object, FlagSet), which ignores it. The
+     * KIND_ constants name each branch. A value not named in a switch falls to that switch's
+     * default, so kind 7 (KIND_VIDEO_SIZE) in invoke(Object) reports a video size change.
      */
     public final int kind;
     /**
@@ -73,6 +112,86 @@
         this.extra = extra;
     }
 
+    /** Selection callback for the DNS dialog's list. */
+    public static ListenerRouter forDnsSelection(DnsDialog dialog, OptionAdapter adapter) {
+        return new ListenerRouter(KIND_DNS_SELECT, dialog, adapter);
+    }
+
+    /** Selection callback for the channel-name dialog. */
+    public static ListenerRouter forChannelNameSelection(ChannelNameChooser chooser, OptionAdapter adapter) {
+        return new ListenerRouter(KIND_CHANNEL_NAME_SELECT, chooser, adapter);
+    }
+
+    /** Selection callback for the play-back options dialog. */
+    public static ListenerRouter forProgressModeSelection(ProgressModeDialog dialog, OptionAdapter adapter) {
+        return new ListenerRouter(KIND_PROGRESS_MODE_SELECT, dialog, adapter);
+    }
+
+    /** Script callback that closes the given WebSocket. */
+    public static ListenerRouter forSocketClose(ScriptResources resources, WebSocket socket) {
+        return new ListenerRouter(KIND_SOCKET_CLOSE, resources, socket);
+    }
+
+    /** Script callback that cancels a timer queued under the given prefix. */
+    public static ListenerRouter forTimerCancel(ScriptResources resources, TimerKeyPrefix prefix) {
+        return new ListenerRouter(KIND_TIMER_CANCEL, resources, prefix);
+    }
+
+    /** Track-info factory using the video helper. */
+    public static ListenerRouter forVideoTrackInfos(DefaultTrackSelector.Parameters params, int[] extra) {
+        return new ListenerRouter(KIND_VIDEO_TRACK_INFOS, params, extra);
+    }
+
+    /** Track-info factory using the text helper. */
+    public static ListenerRouter forTextTrackInfos(DefaultTrackSelector.Parameters params, String extra) {
+        return new ListenerRouter(KIND_TEXT_TRACK_INFOS, params, extra);
+    }
+
+    /** Iteration-finished relay; target is the collector and extra the player. */
+    public static ListenerRouter forEvents(DefaultAnalyticsCollector collector, Player player) {
+        return new ListenerRouter(KIND_EVENTS, collector, player);
+    }
+
+    public static ListenerRouter forAudioAttributes(AnalyticsListener.EventTime time, AudioAttributes attrs) {
+        return new ListenerRouter(KIND_AUDIO_ATTRIBUTES, time, attrs);
+    }
+
+    public static ListenerRouter forPlaybackParameters(AnalyticsListener.EventTime time, PlaybackParameters params) {
+        return new ListenerRouter(KIND_PLAYBACK_PARAMETERS, time, params);
+    }
+
+    public static ListenerRouter forVideoSize(AnalyticsListener.EventTime time, VideoSize size) {
+        return new ListenerRouter(KIND_VIDEO_SIZE, time, size);
+    }
+
+    public static ListenerRouter forCueGroup(AnalyticsListener.EventTime time, CueGroup cues) {
+        return new ListenerRouter(KIND_CUE_GROUP, time, cues);
+    }
+
+    public static ListenerRouter forAvailableCommands(AnalyticsListener.EventTime time, Player.Commands commands) {
+        return new ListenerRouter(KIND_AVAILABLE_COMMANDS, time, commands);
+    }
+
+    public static ListenerRouter forTrackSelectionParameters(AnalyticsListener.EventTime time, TrackSelectionParameters params) {
+        return new ListenerRouter(KIND_TRACK_SELECTION_PARAMETERS, time, params);
+    }
+
+    public static ListenerRouter forCues(AnalyticsListener.EventTime time, List cues) {
+        return new ListenerRouter(KIND_CUES, time, cues);
+    }
+
+    public static ListenerRouter forTracks(AnalyticsListener.EventTime time, Tracks tracks) {
+        return new ListenerRouter(KIND_TRACKS, time, tracks);
+    }
+
+    public static ListenerRouter forDeviceInfo(AnalyticsListener.EventTime time, DeviceInfo deviceInfo) {
+        return new ListenerRouter(KIND_DEVICE_INFO, time, deviceInfo);
+    }
+
+    public static ListenerRouter forMetadata(AnalyticsListener.EventTime time, Metadata metadata) {
+        return new ListenerRouter(KIND_METADATA, time, metadata);
+    }
+
     /**
      * Kind 0 defers to the list's message queue, kind 1 selects in a dialog, and every other kind
      * is treated as the play-back options dialog (ProgressModeDialog).
@@ -80,7 +199,7 @@
     @Override
     public void onSelect(int i) {
         switch (kind) {
-            case 0: {
+            case KIND_DNS_SELECT: {
                 // DnsDialog creates kind 0 with itself as target and its adapter as extra.
                 DnsDialog host = (DnsDialog) target;
                 // Throws NullPointerException here if no dialog was captured.
@@ -92,7 +211,7 @@
                 host.recyclerView.post(task);
                 return;
             }
-            case 1: {
+            case KIND_CHANNEL_NAME_SELECT: {
                 Dialog host = (ChannelNameChooser) target;
                 host.getClass();
                 OptionAdapter adapter = (OptionAdapter) extra;
@@ -135,7 +254,7 @@
     @Override
     public void invoke(JSArray args) {
         switch (kind) {
-            case 3: {
+            case KIND_SOCKET_CLOSE: {
                 ScriptResources host = (ScriptResources) target;
                 host.getClass();
                 WebSocket socket = (WebSocket) extra;
@@ -178,7 +297,7 @@
     @Override
     public List create(int index, TrackGroup group, int[] tracks) {
         switch (kind) {
-            case 16:
+            case KIND_VIDEO_TRACK_INFOS:
                 return DefaultTrackSelector.createVideoTrackInfos((DefaultTrackSelector.Parameters) target, (int[]) extra, index, group, tracks);
             default:
                 return DefaultTrackSelector.createTextTrackInfos((DefaultTrackSelector.Parameters) target, (String) extra, index, group, tracks);
@@ -192,63 +311,63 @@
     @Override
     public void invoke(Object receiver) {
         switch (kind) {
-            case 5: {
+            case KIND_AUDIO_ATTRIBUTES: {
                 AnalyticsListener.EventTime time = (AnalyticsListener.EventTime) target;
                 AudioAttributes attrs = (AudioAttributes) extra;
                 AnalyticsListener listener = (AnalyticsListener) receiver;
                 DefaultAnalyticsCollector.notifyAudioAttributesChanged(time, attrs, listener);
                 return;
             }
-            case 6: {
+            case KIND_PLAYBACK_PARAMETERS: {
                 AnalyticsListener.EventTime time = (AnalyticsListener.EventTime) target;
                 PlaybackParameters params = (PlaybackParameters) extra;
                 AnalyticsListener listener = (AnalyticsListener) receiver;
                 DefaultAnalyticsCollector.notifyPlaybackParametersChanged(time, params, listener);
                 return;
             }
-            case 8: {
+            case KIND_CUE_GROUP: {
                 AnalyticsListener.EventTime time = (AnalyticsListener.EventTime) target;
                 CueGroup cues = (CueGroup) extra;
                 AnalyticsListener listener = (AnalyticsListener) receiver;
                 DefaultAnalyticsCollector.notifyCueGroup(time, cues, listener);
                 return;
             }
-            case 9: {
+            case KIND_AVAILABLE_COMMANDS: {
                 AnalyticsListener.EventTime time = (AnalyticsListener.EventTime) target;
                 Player.Commands commands = (Player.Commands) extra;
                 AnalyticsListener listener = (AnalyticsListener) receiver;
                 DefaultAnalyticsCollector.notifyAvailableCommandsChanged(time, commands, listener);
                 return;
             }
-            case 10: {
+            case KIND_TRACK_SELECTION_PARAMETERS: {
                 AnalyticsListener.EventTime time = (AnalyticsListener.EventTime) target;
                 TrackSelectionParameters params = (TrackSelectionParameters) extra;
                 AnalyticsListener listener = (AnalyticsListener) receiver;
                 DefaultAnalyticsCollector.notifyTrackSelectionParametersChanged(time, params, listener);
                 return;
             }
-            case 11: {
+            case KIND_CUES: {
                 AnalyticsListener.EventTime time = (AnalyticsListener.EventTime) target;
                 List cues = (List) extra;
                 AnalyticsListener listener = (AnalyticsListener) receiver;
                 DefaultAnalyticsCollector.notifyCues(time, cues, listener);
                 return;
             }
-            case 12: {
+            case KIND_TRACKS: {
                 AnalyticsListener.EventTime time = (AnalyticsListener.EventTime) target;
                 Tracks tracks = (Tracks) extra;
                 AnalyticsListener listener = (AnalyticsListener) receiver;
                 DefaultAnalyticsCollector.notifyTracksChanged(time, tracks, listener);
                 return;
             }
-            case 13: {
+            case KIND_DEVICE_INFO: {
                 AnalyticsListener.EventTime time = (AnalyticsListener.EventTime) target;
                 DeviceInfo deviceInfo = (DeviceInfo) extra;
                 AnalyticsListener listener = (AnalyticsListener) receiver;
                 DefaultAnalyticsCollector.notifyDeviceInfoChanged(time, deviceInfo, listener);
                 return;
             }
-            case 14: {
+            case KIND_METADATA: {
                 AnalyticsListener.EventTime time = (AnalyticsListener.EventTime) target;
                 Metadata metadata = (Metadata) extra;
                 AnalyticsListener listener = (AnalyticsListener) receiver;
@@ -256,7 +375,8 @@
                 return;
             }
             // Every kind other than the nine listed above lands here and treats extra as a
-            // VideoSize, so a mismatched payload fails at this cast.
+            // VideoSize, so a mismatched payload fails at this cast. KIND_VIDEO_SIZE, as created
+            // by forVideoSize, is the kind meant to reach this branch.
             default: {
                 AnalyticsListener.EventTime source = (AnalyticsListener.EventTime) target;
                 VideoSize param = (VideoSize) extra;
